The transition picker can only move its highlight one way: the click path reassigns the adapter's selection and forces a full rebind of every row. Screens that need to set the selection themselves, such as restoring a previously chosen transition (the preview tools create the adapter with nothing selected), have to write the public field and refresh the entire list. That rebinds every thumbnail for what is only a border change. They also cannot ask which row holds the selected effect so they can scroll to it. The adapter should offer a selection change that redraws only the rows whose highlight actually changes, and report the selected row's position.

Today onBindViewHolder does everything in one pass. It sets the thumbnail from getThumbnailRes, picks the container background from `selected`, sets the label from getNameRes, and installs a fresh TransitionClickListener. The highlight is a three-way branch. A null `selected` gives view_one_border, a matching effectCode gives bck_active, and anything else gives view_one_border. The class comment describes how the highlight moves: the click listener assigns `selected` and calls notifyDataSetChanged. So a change that only affects two borders rebinds every row in the list, including image resources and click listeners.

That is the only selection path the adapter offers. The preview tools controller builds the adapter with `null` as the initial selection. Any code that later wants to mark a transition, for example to reflect the effect already applied to a slide, has to reach into the public `selected` field and trigger a full refresh on its own. Nothing in the adapter can say at which position the selected effect sits, so scrolling the picker to it means repeating the effectCode search outside. The missing piece is selection management owned by the adapter.

I want two public operations. setSelected takes an effect, or null, and tells the RecyclerView about exactly the rows whose highlight flips. getSelectedPosition returns the first row whose effectCode matches the current selection, or RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant needs no new dependency.

The important decision is how setSelected decides which rows to notify. One obvious approach is to find the old index and the new index and notify both. But the full bind highlights every row whose effectCode equals the selection's, not just the first one. If a list ever holds two entries with the same code, an index-based approach would refresh one of them and leave the other stale. Instead I walk the list once. For each item I compare "matched the previous selection" with "matches the new selection" and notify only where those differ. This covers duplicates, skips everything when the new effect has the same code as the old one, and handles clearing to null or setting from null without special cases.

To keep that comparison identical to what the bind draws, I pull the rule into one static helper, matches. It is true only when the selection is non-null and the effectCodes are equal. That is the same rule as the current branch, where a null selection and a mismatch both fall to view_one_border. The highlight drawing moves into a bindSelection method that uses the helper, and it still sets a background on both paths, so the recycling comment stays true. getSelectedPosition uses the same helper, so all three places agree on what "selected" means.

Notifying specific rows only helps if rebinding those rows is cheap. So I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, it calls only bindSelection. Otherwise, including the empty-payload case, it defers to super, which calls the existing two-argument bind for a full rebind. Empty payloads happen whenever the item animator chooses not to reuse the holder, and in that case the full bind is the correct fallback. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased inherited signature. That requires importing java.util.List.

Skipping the click-listener reinstall on the payload path is safe. notifyItemChanged does not move the row, so the position captured by the last full bind still describes the item shown. The comment above setOnClickListener currently says the listener is replaced on every bind. That becomes false, so I reword it to say this happens on every full bind and explain why selection-only rebinds can keep the listener.

The payload marker is a private static Object compared by identity. It is not an enum or a string, because nothing outside the adapter should produce it and identity comparison cannot collide with payloads from other code. I note on the `selected` field that assigning it directly still needs a full refresh to show, while setSelected refreshes only affected rows. The class comment gains a sentence pointing at both new methods. The field stays public and keeps its meaning, so the click listener, which writes it and calls notifyDataSetChanged, keeps working exactly as it does now. The constructor and its callback requirement do not change.

Here is an example. Take items with effectCodes 0, 1, 2 and 3, with the selection on code 1. Today, moving the highlight to code 3 means assigning `selected` and calling notifyDataSetChanged, which rebinds all four rows: four setImageResource calls, four setText calls, four new click listeners. With setSelected on the code-3 effect, row 1 goes from matched to unmatched and row 3 from unmatched to matched. Those two rows get notifyItemChanged with the payload, and each only has its container background set, to view_one_border and bck_active respectively. Rows 0 and 2 are untouched. getSelectedPosition then returns 3.

A second example is clearing. With code 3 selected, setSelected(null) finds only row 3 differing, because matches is false for every row under a null selection. Only row 3 is redrawn with view_one_border. getSelectedPosition then returns NO_POSITION, which is -1. Calling setSelected with a different object that has the same effectCode 3 notifies nothing, which matches the fact that the full bind would draw the same borders.

One edge case is an effect whose code appears nowhere in the list. setSelected then only un-highlights the previously matched rows, and getSelectedPosition reports NO_POSITION. setSelected calls notifyItemChanged, so it carries the usual RecyclerView rule against being called during a layout pass. That is the same rule notifyDataSetChanged already has at the click site. The loop in setSelected reads items.get(i).effectCode for every item unless both the previous and the new selection are null, and the full bind dereferences each bound item, so a null element in the list would fail here as it already would during binding.

Tests should pin down several things. After setSelected, exactly the flipped positions receive a change notification with the payload, including both rows when duplicates share the selected code. Same-code reselection notifies nothing. A selection-only payload leaves the thumbnail, label and click listener untouched while updating the background. An empty or foreign payload still produces a full bind. getSelectedPosition returns the first matching index, or NO_POSITION for null or unknown effects.

@@ -3,7 +3,8 @@
  * item whose effectCode matches the selected one. Each bind attaches a fresh
  * TransitionClickListener that carries the holder, the listener, the position and the effect. That
  * click listener updates selected and calls notifyDataSetChanged, so the highlight moves on the
- * next bind.
+ * next bind. Code that changes the selection itself can use setSelected, which redraws only the
+ * rows whose highlight flips, and getSelectedPosition to find the row to scroll to.
  */
 package app.ui.picker;
 
@@ -21,6 +22,7 @@
 import app.transition.TransitionEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionAdapter
         extends RecyclerView.Adapter {
@@ -28,9 +30,13 @@
     public final ArrayList<TransitionEffect> items;
     /**
      * Compared by effectCode, not by reference, so an equal effect from another list still
-     * highlights; null highlights nothing.
+     * highlights; null highlights nothing. Assigning it directly needs a full refresh to show;
+     * setSelected refreshes only the rows whose highlight changes.
      */
     public TransitionEffect selected = null;
+
+    /** Marks a row update that only touches the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * listener must be a TransitionClickHandler, because TransitionClickListener casts the empty
@@ -47,6 +53,34 @@
         return items.size();
     }
 
+    /**
+     * Marks the given effect as selected and redraws only the rows whose highlight changes.
+     * Rows are matched by effectCode as in the full bind; null clears the highlight.
+     */
+    public void setSelected(TransitionEffect effect) {
+        TransitionEffect previous = selected;
+        selected = effect;
+        for (int i = 0; i < items.size(); i++) {
+            TransitionEffect item = items.get(i);
+            if (matches(previous, item) != matches(effect, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item matching the selected effect, or
+     * RecyclerView.NO_POSITION when nothing is selected or the effect is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TransitionViewHolder myHolder = (TransitionViewHolder) holder;
@@ -55,19 +89,27 @@
         // getThumbnailRes() supplies the thumbnail's drawable resource and getNameRes() the label text.
         myHolder.thumbnail.setImageResource(item.getThumbnailRes());
 
-        // Every branch sets a background, so a recycled holder never keeps the previous item's
-        // highlight.
-        if (selected == null) {
-            myHolder.container.setBackgroundResource(R.drawable.view_one_border);
-        } else if (item.effectCode == selected.effectCode) {
-            myHolder.container.setBackgroundResource(R.drawable.bck_active);
-        } else {
-            myHolder.container.setBackgroundResource(R.drawable.view_one_border);
-        }
+        bindSelection(myHolder, item);
 
         myHolder.titleView.setText(item.getNameRes());
-        // Replaced on every bind, so the captured position matches the item currently shown.
+        // Replaced on every full bind, so the captured position matches the item currently shown.
+        // Selection-only rebinds keep it, since the row's position does not change then.
         myHolder.itemView.setOnClickListener(new TransitionClickListener(myHolder, listener, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((TransitionViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -75,6 +117,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_transitiolayo_n, parent, false);
         return new TransitionViewHolder(view);
+    }
+
+    private void bindSelection(TransitionViewHolder holder, TransitionEffect item) {
+        // Every branch sets a background, so a recycled holder never keeps the previous item's
+        // highlight.
+        if (matches(selected, item)) {
+            holder.container.setBackgroundResource(R.drawable.bck_active);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.view_one_border);
+        }
+    }
+
+    private static boolean matches(TransitionEffect selection, TransitionEffect item) {
+        return selection != null && item.effectCode == selection.effectCode;
     }
 
     public interface TransitionCallback {
